The hold-to-talk button tracks the gesture as a whole rather than the finger that pressed it. If a second finger lands on the button while recording, lifting the first finger does not end the recording. It keeps running until the last finger leaves, and the other finger's position then decides whether it is sent or cancelled. The user who let go of the button expects the voice reply to be sent, or discarded if that finger was slid up, at that moment. The recording should follow only the finger that pressed, whatever other fingers do on the button.

The talk button's touch listener switches on `event.getAction()` and handles four cases. `ACTION_DOWN` starts the recorder. `ACTION_MOVE` sets `cancelRecord` from `event.getY()` against `-dp(50)`. `ACTION_UP` finishes with the current cancel flag, and `ACTION_CANCEL` finishes with cancel set. Everything else falls into `default` and is swallowed with `return true`. That is fine for a single finger, but the button is a wide bar with weight 1, so a second finger can easily rest on it too.

With a second pointer in the stream, `getAction()` stops being a plain action. When a non-primary finger goes down or up, the value carries the pointer index in its upper bits. When the pressing finger lifts while another stays down, the value is `ACTION_POINTER_UP`. None of these match `ACTION_UP`, so they reach `default`. The recording keeps running even though the finger that pressed has let go. The cancel check is also wrong: `getY()` with no index reads pointer index 0. Once the first finger is gone, index 0 is the other finger, so that finger now decides between "send" and "cancel".

A concrete case shows the effect today. Finger A (pointer id 0) presses at y=20, and recording starts. Finger B (id 1) then touches the button, and two seconds later A lifts without sliding. The event is `ACTION_POINTER_UP` for index 0, which lands in `default`, and nothing ends. B happens to drift up to y=-80. `getY()` now reads B, so `cancelRecord` becomes true and the text switches to "松开手指，取消发送". When B lifts, `ACTION_UP` calls `finishRecord(true)`, and the recording A meant to send is thrown away. If B had stayed still instead, the recording would run until B lifted, or until the 60 s timer sent it, with extra seconds the user never meant to include.

The fix is to remember which finger pressed and let only that finger drive the state machine. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. I switch on `getActionMasked()` so pointer events arrive as clean action codes. In `ACTION_MOVE` I look up that finger with `findPointerIndex` and read `getY(index)`, skipping the update when the index is negative. A new `ACTION_POINTER_UP` case checks whether `getPointerId(getActionIndex())` is the stored id. If it is, that finger's lift is the release: it clears the id and calls `finishRecord(cancelRecord)`, just as `ACTION_UP` does. A pointer up from any other finger is ignored.

I considered ending the recording on the first `ACTION_POINTER_DOWN`, treating a second finger as an accident. That punishes a user who simply brushes the bar with a thumb. I also considered turning off split touch on the parent, but that does not stop two fingers landing on the talk view itself. Following the pressing finger is what the class comment already promises ("holds the talk button … sliding the finger up cancels"), so it is the smallest faithful fix.

After the pressing finger lifts, the gesture may go on with the other finger. Its moves now find no index for the stored id, and `mediaRecorder` is null anyway, so they change nothing. Its final `ACTION_UP` still calls `finishRecord(cancelRecord)`. As the header comment states, repeated finishes do nothing once `mediaRecorder` is null, so that call only resets the button text. `ACTION_UP` and `ACTION_CANCEL` also clear the stored id so no stale value survives into the next gesture. `ACTION_DOWN` overwrites it anyway. The id uses a `NO_POINTER` constant of -1, since real pointer ids are never negative.

There are a few edge cases. The 60 s timer can fire while the finger is still down. The recording is then sent and the later lift of the pressing finger, whether `ACTION_POINTER_UP` or `ACTION_UP`, finds no recording. That matches what the existing comment on the timer says. If `startRecord` refuses because the permission is missing, the id is still stored, but every later path only calls `finishRecord`, which has nothing to stop. A new finger pressing mid-gesture cannot start a second recording, because only `ACTION_DOWN` starts one. `ACTION_CANCEL` still discards, regardless of which finger is down.

Under the new lines the same scenario goes differently. When A lifts at the two-second mark, `ACTION_POINTER_UP` carries id 0, which matches, so `finishRecord(false)` runs. A recording of about 2.0 s is reported as `TYPE_AUDIO`. B's later drift to y=-80 finds no index for the stored id and leaves `cancelRecord` alone. B's `ACTION_UP` does nothing beyond resetting the text. If A had been at y=-80 when it lifted, the moves before the lift would have set `cancelRecord` from A's own index, and the recording would be discarded as the user intended.

Beyond the listener, the header comment and the class javadoc describe moves and release without saying whose. I tighten both so they say it is the pressing finger that moves the cancel flag and ends the recording. The single-finger path stays exactly as before: `getActionMasked()` equals `getAction()` when only one pointer is down, and `findPointerIndex` of the only finger is 0. Callers see no difference apart from the multi-finger case.

A test with synthetic `MotionEvent`s should pin down three things. First, down with id 0, pointer-down with id 1, and pointer-up of id 0 after more than a second deliver one `TYPE_AUDIO` callback. Second, moving pointer 1 above the button afterwards, then lifting it, delivers no second callback and no cancel. Third, sliding pointer 0 above `-dp(50)` before its pointer-up produces no callback. A plain single-finger down, move and up should keep reporting exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds its four children in code and switches between text and voice modes by swapping which are
  * visible. Recording runs as a small state machine: a press on the talk button starts a
- * MediaRecorder into a cache file, moves update the cancel flag, and release, touch cancel, the 60
- * s timer on the main-thread handler or detaching from the window all end in finishRecord. A
+ * MediaRecorder into a cache file, moves of the pressing finger update the cancel flag, and that
+ * finger's release (even while other fingers stay on the button), touch cancel, the 60 s timer on
+ * the main-thread handler or detaching from the window all end in finishRecord. A
  * non-null mediaRecorder marks a recording in progress, which blocks a second start and makes
  * repeated finishes do nothing. Results go to the single OnCallBack.
  */
@@ -39,7 +40,8 @@
 /**
  * Reply bar with a text mode and a voice mode. In text mode the "发送" button reports the typed
  * text (TYPE_TEXT). In voice mode the user holds the talk button to record (at most 60 s); sliding
- * the finger up cancels, and a release after at least one second reports the recording
+ * the pressing finger up cancels, and lifting that finger after at least one second reports the
+ * recording, whatever other fingers on the button do
  * (TYPE_AUDIO, with a Recorder holding its length and file). The input is not cleared on send:
  * the owner calls setEmpty / resetEdit once the reply has been accepted.
  */
@@ -55,6 +57,10 @@
      * activity's permission callback.
      */
     private static final int REQUEST_RECORD_AUDIO = 0x2301;
+    /**
+     * Pointer id meaning no finger is holding the talk button; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final ImageView modeIv;
     private final EditText editText;
@@ -66,6 +72,11 @@
     private File recordFile;
     private long recordStart;
     private boolean cancelRecord;
+    /**
+     * Id of the finger that pressed the talk button. Only this finger moves the cancel flag and
+     * ends the recording; other fingers on the button are ignored.
+     */
+    private int talkPointerId = NO_POINTER;
     /**
      * Bound to the main looper, so the time limit runs on the same thread as the touch handling
      * and finishRecord.
@@ -187,23 +198,40 @@
     }
 
     private boolean onTalkTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so that events of a second finger arrive as plain pointer actions.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                talkPointerId = event.getPointerId(0);
                 startRecord();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mediaRecorder != null) {
+            case MotionEvent.ACTION_MOVE: {
+                // Read the pressing finger, not pointer index 0, which may belong to another finger.
+                int index = event.findPointerIndex(talkPointerId);
+                if (mediaRecorder != null && index >= 0) {
                     // 手指上滑超过 50dp 松开即取消
-                    cancelRecord = event.getY() < -dp(50);
+                    cancelRecord = event.getY(index) < -dp(50);
                     talkTv.setText(cancelRecord ? "松开手指，取消发送" : "松开 结束");
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger lifts while another one still rests on the button: this is
+                // its release, so the recording ends here. Other fingers lifting change nothing.
+                if (event.getPointerId(event.getActionIndex()) == talkPointerId) {
+                    talkPointerId = NO_POINTER;
+                    finishRecord(cancelRecord);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                // If the pressing finger already lifted earlier, the recording has ended and this
+                // only resets the button.
+                talkPointerId = NO_POINTER;
                 finishRecord(cancelRecord);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away, for example by a parent, so the recording is
                 // discarded rather than sent.
+                talkPointerId = NO_POINTER;
                 finishRecord(true);
                 return true;
             default:
